The compression test checks only half of what it produces. The low quality result is opened and checked for a video track, 320 px width and 2 s length, but the high quality result is only weighed by size. Nothing checks that the two runs wrote separate files, that neither overwrote the picked source, or that the source kept its size. The recording rule is only shown one way: one success screen gives one row. The test should treat both outputs as real videos, protect the source, and show that a second success screen records a second row.

Today the single test builds a 2 s clip, gets the compress intent from the home menu and runs the compress screen twice through the `compress` helper, once with `btnDiZhiLiang` and once with `btnGaoZhiLiang`. Each run returns the result screen's intent, and the file path is read from its "key1" extra. The two files are compared by length: low must be smaller than high, and high smaller than the source. After that only `lowFile` goes through `VideoUitls.getVideoInfo`, where the test checks `isHasVideo`, a width of 320 and a duration of 2000 ms within 100.

That leaves the high result checked only by size. A broken high quality run, such as a truncated file or one with no video track, would still pass as long as it falls between the low file and the source in bytes. A zero-length or missing file reads as length 0. If both outputs failed that way, `lowFile.length() < highFile.length()` would become `0 < 0` and the test would fail, but only with a bare size assertion. That message would not say that a file is missing.

The test also never checks where the outputs land. If both runs wrote to the same path, `lowFile` and `highFile` would be one file, and the size comparison would compare a file with itself and fail with no useful message. A worse case is the compressor writing back over the picked video. The source would then shrink, and `highFile.length() < source.length()` would be read against a source that is no longer the original. Nothing records the source's size before the runs, so such damage cannot be seen afterwards.

My first step is to record `source.length()` straight after `makeVideo`. After both runs I check that the canonical paths of the low file, the high file and the source all differ from each other, and that the source still has its recorded length. I use canonical paths rather than `File.equals`. The "key1" strings may differ only in form, through relative segments or a symlinked storage root, while still naming the same file. That needs `assertNotEquals`, so I import it from `org.junit.Assert` next to the other static asserts. JUnit 4 has had it for a long time.

Next, the playability checks should apply to both outputs. Copying the block for `highFile` would repeat three assertions and a comment. A small private helper fits better, next to `compress`, because that helper already gathers the repeated screen work. It takes a label and a file and checks that the file exists as a regular file, that it is not empty, that `getVideoInfo` returns something, that it has video, that the width is 320 and that the duration is 2000 within 100. The label goes into every message, so a failure tells me which quality broke. The existing comment about keeping the 320 px width and the 2 s length moves into the helper, where it stays true. No check is dropped: the three old assertions on the low file run unchanged inside the helper, and new ones are added beside them.

For example, suppose the high run ends early and writes an empty file while the low one is fine. Today, `lowFile.length() < highFile.length()` compares a positive length with 0 and fails with no message. With the new checks, the size check fails in the same place, and if sizes were ever relaxed, `assertPlayable("high", ...)` would report "high result empty". Now suppose the high run writes over the picked source. Today the high file and the source are the same path, so `highFile.length() < source.length()` compares one file with itself and fails with a bare assertion. With the new checks, the path check on the source and the high file fails first, and it points straight at the overwrite.

The third gap is the recording rule. The header says only the low result is recorded because only it is handed to `VideoEditSuccessActivity`. The test proves the count is 1 after one success screen, but it never shows that the count follows the screens. A success activity that recorded only its first save, or that did not record per path, would still pass. I add a second test that compresses twice in the same way and opens a success screen for the low intent, expecting 1 row of type 7. It then opens one for the high intent and expects 2. It also checks that the second screen's right toolbar action opens `ProductionListActivity`, so the route to the works list does not depend on which result was saved.

The `@Before` method resets the `sDBManage` singleton, and it runs before each test, so the new case starts its count from its own saves just as the old one does. Its comment says the count only sees "this test's save". That stays accurate for each test on its own. I am not taking the works list item count from the first test into the new one. That test expects 2 adapter items for one recorded row, and I do not want to guess how two rows map to list items. The new test asserts the database count and the navigation, both of which follow directly from what the success screen does.

I considered adding a third quality run. The only quality buttons the test uses are the low and high ones, and I do not want to rely on an id I have not seen used. Comparing the two outputs byte for byte would also be too strict, because only their sizes and playability matter. The new test reuses `compress` rather than building its own screens, so both cases run through the same path and the same 60 s timeout in `VideoHost.waitForNext`.

The header comment describes the test, so it has to change as well. It should say that both results must be separate playable files, that the source stays untouched, and that a second case gives each result a success screen and expects one row for each.

What the suite should pin down afterwards: each quality produces its own readable 320 px, 2 s file; the picked video keeps its bytes and path to itself; low stays smaller than high, which stays smaller than the source; each success screen adds exactly one type 7 row; and the works action opens the works list from either result. The picker intent check, the size ordering, the single row after one screen and the list count of 2 stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Compresses a generated 2 s video twice from the R.id.menuShiPingYaSuo picker intent, first with
  * the low quality button and then with the high one. The two file sizes are compared with each
- * other and with the source. Only the low result is passed to VideoEditSuccessActivity, so only it
- * is recorded. That screen's right toolbar action must open ProductionListActivity.
+ * other and with the source, both results must be separate playable files and the source must be
+ * left untouched. Only the low result is passed to VideoEditSuccessActivity, so only it is
+ * recorded. That screen's right toolbar action must open ProductionListActivity. A second case
+ * gives both results a success screen and expects one type 7 row for each.
  */
 package com.renrifen.editorsub;
 
 import static com.renrifen.editorsub.VideoHost.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,10 +62,23 @@
         return result;
     }
 
+    /** Checks that a compression result is a separate, playable copy at the source's size. */
+    private static void assertPlayable(String label, File file) throws Exception {
+        assertTrue(label + " result missing", file.isFile());
+        assertTrue(label + " result empty", file.length() > 0);
+        VideoInfo info = VideoUitls.getVideoInfo(file.getPath());
+        assertNotNull(label + " result unreadable", info);
+        assertTrue(label + " result has no video", info.isHasVideo());
+        // Compression keeps the 320 px width and the 2 s length.
+        assertEquals(label + " width", 320, info.getWidth());
+        assertEquals(label + " duration", 2000, info.getDurationMs(), 100);
+    }
+
     @Test
     public void compressingGivesASmallerPlayableVideoRecordedUnderWorks() throws Exception {
         File source = VideoHost.makeVideo(RuntimeEnvironment.getApplication().getExternalFilesDir("in"),
                 "holiday.mp4", 2);
+        long sourceLength = source.length();
         Intent compressIntent = VideoHost.pickVideo(R.id.menuShiPingYaSuo);
         assertEquals(VideoCompressActivity.class.getName(), compressIntent.getComponent().getClassName());
 
@@ -70,15 +86,17 @@
         Intent high = compress(compressIntent, R.id.btnGaoZhiLiang);
         File lowFile = new File(low.getStringExtra("key1"));
         File highFile = new File(high.getStringExtra("key1"));
+        // Each run writes its own file; the second must not overwrite the first or the source.
+        assertNotEquals(lowFile.getCanonicalPath(), highFile.getCanonicalPath());
+        assertNotEquals(source.getCanonicalPath(), lowFile.getCanonicalPath());
+        assertNotEquals(source.getCanonicalPath(), highFile.getCanonicalPath());
         // Lower quality must give a smaller file. Even high quality must be smaller than the
-        // source.
+        // source, which keeps its original size.
         assertTrue(lowFile.length() < highFile.length());
         assertTrue(highFile.length() < source.length());
-        VideoInfo info = VideoUitls.getVideoInfo(lowFile.getPath());
-        assertTrue(info.isHasVideo());
-        // Compression keeps the 320 px width and the 2 s length.
-        assertEquals(320, info.getWidth());
-        assertEquals(2000, info.getDurationMs(), 100);
+        assertEquals(sourceLength, source.length());
+        assertPlayable("low", lowFile);
+        assertPlayable("high", highFile);
 
         VideoEditSuccessActivity result = Robolectric.buildActivity(VideoEditSuccessActivity.class, low)
                 .setup().get();
@@ -95,4 +113,25 @@
         RecyclerView listed = list.findViewById(R.id.mListView);
         assertEquals(2, listed.getAdapter().getItemCount());
     }
+
+    @Test
+    public void eachCompressionGivenASuccessScreenIsRecordedOnce() throws Exception {
+        VideoHost.makeVideo(RuntimeEnvironment.getApplication().getExternalFilesDir("in"),
+                "holiday.mp4", 2);
+        Intent compressIntent = VideoHost.pickVideo(R.id.menuShiPingYaSuo);
+        Intent low = compress(compressIntent, R.id.btnDiZhiLiang);
+        Intent high = compress(compressIntent, R.id.btnGaoZhiLiang);
+
+        Robolectric.buildActivity(VideoEditSuccessActivity.class, low).setup().get();
+        idle(500);
+        assertEquals(1, VideoEditDBManage.getDBManage().queryVideoList(7).size());
+        VideoEditSuccessActivity second = Robolectric.buildActivity(VideoEditSuccessActivity.class,
+                high).setup().get();
+        idle(500);
+        // The high result now has its own success screen, so it gets its own row.
+        assertEquals(2, VideoEditDBManage.getDBManage().queryVideoList(7).size());
+        second.getRightView(0).performClick();
+        Intent works = shadowOf(second).getNextStartedActivity();
+        assertEquals(ProductionListActivity.class.getName(), works.getComponent().getClassName());
+    }
 }
